The header-building code in the task statistics screen repeats itself. Every header is inflated with the same long inflater call, written out three times. The loaded-data callback also checks the response list for null twice, once to copy it and once to decide on the no-data header. Please simplify this code without changing which headers appear, their order, or when the no-data header is shown.

Three places build a header view with the same expression, `getActivity().getLayoutInflater().inflate(..., null)`. The first is the loader's view in `createListHeaderView`. The second is the statistics view in `createStatisticsHeaderView`. The third is the no-data view in `showNoDataView`. Only the layout id differs. Each copy repeats the null parent, so a future change to how headers are inflated would have to be made three times and kept in step.

The `onLoaded` callback has a second kind of repetition. It clears `recoveryRates` and copies `data.recoveryRates` in when that is non-null. Then it checks `data.recoveryRates` again, null or zero size, to choose between `showNoDataView` and `hideNoDataView`. By that point the local list already holds exactly what the response had, or nothing when the response list was null. Asking whether `recoveryRates` is empty gives the same answer with one condition instead of two. It also ties the no-data header to the list the adapter actually shows.

For the inflation, I want one small private method that takes a layout id and returns the inflated view with no parent. All three sites would use it. I considered a helper that also calls `bindView`, since both the loader and the no-data view are inflated and then bound. But I would have to assume `RecoveryRateLoader` and `NoDataView` share a common type with `getLayoutId` and `bindView`, which probably holds but still has to be checked. Inflation alone is the part that is really identical, so the helper stops there. Each caller keeps its own `bindView` call. `createStatisticsHeaderView` stays as a named method, so `onCreate` still reads as two header additions in the same order.

Behaviour must not move. Take a response whose `recoveryRates` is null. Today the list is cleared, `addAll` is skipped, and the condition `data.recoveryRates == null` is true, so the no-data header is shown. Under the new check the cleared list is empty, so it is shown too. Now take a response with two entries. Today `addAll` copies both, the size is 2, and `hideNoDataView` runs. Under the new check the list holds two items, is not empty, and `hideNoDataView` runs. An empty but non-null list gives empty in both versions. The comment above the callback still claims a null list is treated like an empty one. I reword it so it says the decision now rests on the refilled list. `notifyDataSetChanged` stays last.

Nothing outside these methods needs to change. Callers only start the activity through `launch`, and the tests drive it through Robolectric. A test should pin down three things. After a response with a null list, the header layout contains the no-data view. After a following response with entries, that view is gone and the rows are shown. The loader view and the statistics view remain the first two headers in that order.

@@ -105,13 +105,13 @@
             recoveryRateLoader.setOnLoadedListener(new RecoveryRateLoader.OnLoadedListener() {
                 @Override
                 public void onLoaded(RecoveryRatesResponse data) {
-                    // A null recoveryRates in the response is treated like an empty one: the list
-                    // stays empty and the no-data header is shown.
+                    // A null recoveryRates in the response leaves the refilled list empty, and the
+                    // no-data header is decided from that list alone.
                     recoveryRates.clear();
                     if (data.recoveryRates != null) {
                         recoveryRates.addAll(data.recoveryRates);
                     }
-                    if (data.recoveryRates == null || data.recoveryRates.size() == 0) {
+                    if (recoveryRates.isEmpty()) {
                         showNoDataView();
                     } else {
                         hideNoDataView();
@@ -120,7 +120,7 @@
                 }
             });
         }
-        View vtop = getActivity().getLayoutInflater().inflate(recoveryRateLoader.getLayoutId(), null);
+        View vtop = inflateHeader(recoveryRateLoader.getLayoutId());
         recoveryRateLoader.bindView(vtop);
         return vtop;
     }
@@ -134,13 +134,20 @@
     }
 
     private View createStatisticsHeaderView() {
-        return getActivity().getLayoutInflater().inflate(R.layout.head_task_statistics, null);
+        return inflateHeader(R.layout.head_task_statistics);
+    }
+
+    /**
+     * Inflates a header layout without a parent, as every header added to the adapter is.
+     */
+    private View inflateHeader(int layoutId) {
+        return getActivity().getLayoutInflater().inflate(layoutId, null);
     }
 
     private void showNoDataView() {
         if (noDataView == null) {
             noDataView = new NoDataView(getActivity(), true);
-            View headerView = getActivity().getLayoutInflater().inflate(noDataView.getLayoutId(), null);
+            View headerView = inflateHeader(noDataView.getLayoutId());
             noDataView.bindView(headerView);
             // Added after the two headers from onCreate, so it sits below them.
             adapter.addHeaderView(headerView);
